The start test packs everything into one method: it draws the window into a bitmap and writes the PNG inline, and the text dump decides whether a label has nothing to show by building the string "[null]" and comparing against it. That sentinel test reads awkwardly and also hides any label that really says "[null]". The screen capture and the choice of text per label should read as separate, plain steps.

Today start() launches the launcher activity, idles the main looper, and then does the capture inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it, opens target/screen.png and compresses the bitmap as PNG at quality 100. The print and the text dump follow. printTexts walks the view tree. For a TextView it builds shown as the text if non-empty, otherwise as "[" + hint + "]", and prints it only when shown is not "[null]". For a ViewGroup it casts the same view to ViewGroup twice on every pass of the child loop.

The "[null]" comparison is the main awkwardness. It relies on string concatenation turning a null hint into the word "null" and then filters that word back out. It also catches labels it never meant to: a TextView whose text really reads "[null]" is silently dropped, and so is one whose hint's toString happens to be "null". I want the rule stated directly: show the text when there is some, otherwise show the bracketed hint when a hint exists, otherwise show nothing. I will put that rule in its own small method that returns null for "nothing to show", so printTexts only checks for null. The ViewGroup branch gets a single cast into a local.

Moving the bitmap and PNG writing into a saveScreen(View, File) helper that returns the file keeps start() a readable sequence: launch, idle, capture, report, dump. I considered also factoring the launch-intent lookup, which calls RuntimeEnvironment.getApplication() twice. That would need another import for the application type, though, and it is not where the confusing logic lives, so I leave it. The helper declares throws Exception, like start() itself, rather than adding an import for a narrower type. Both the dimensions and the draw call still come from the decor view that start() passes in, and the path string stays target/screen.png. The message "Screen saved to" with the absolute path is printed exactly as before.

Some examples. An empty EditText with hint "Email" gives "[Email]" now and still does. An empty TextView with no hint currently builds "[null]" and suppresses it. Under the new code the helper returns null and the view is skipped, so the output is the same. A TextView showing "Hello" prints "  Hello" in both versions. The only visible differences are a label whose text is literally "[null]" and an empty label whose hint is "null". They were swallowed by accident before and are printed afterwards, which is what a dump of the screen's texts should do.

Nothing outside this test depends on these private methods. The ordering of the walk does not change: children are still visited in index order, and only shown views are visited. For checking, running the test against the API stand-in should produce the same screen.png and the same list of texts as before for any screen that has no label reading "[null]" and no empty label whose hint is "null".

@@ -46,12 +46,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
 			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File screen = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(screen)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File screen = saveScreen(decor, new File("target/screen.png"));
 			System.out.println("Screen saved to " + screen.getAbsolutePath());
 			printTexts(decor);
 		} finally {
@@ -59,21 +54,39 @@
 		}
 	}
 
+	private static File saveScreen(View view, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			if (!shown.equals("[null]")) {
+			String shown = shownText((TextView) view);
+			if (shown != null) {
 				System.out.println("  " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		CharSequence hint = view.getHint();
+		return hint == null ? null : "[" + hint + "]";
+	}
 }
